A new broadcast banner can appear for a frame at its final resting spot on the left, then jump to the right edge and fly in. The banner should stay hidden until it is off to the right, so only the fly-in is seen.

showMessage adds the banner to the container at its default visibility and with no translation. The starting offset is set only inside a posted runnable, after the widths are known. A layout pass draws right after it measures and lays out. So the frame that first lays out the banner probably also draws it at translationX 0, at the container's left. Only after that does the runnable call setTranslationX(container.getWidth()) and start the animation. Take a 1080 px wide container and a 600 px banner. Today the banner can show once at x 0 to 600, then jump to 1080 and slide back. The class comment promises a fly-in from the right edge, and that flash breaks it.

One fix is to move the setup into a pre-draw listener on the view tree observer. Removing that listener reliably is fiddly when the owner cancels and detaches the banner before its first frame, because the observer the view returns then changes. A simpler fix keeps the posted runnable as it is. The banner is made INVISIBLE before it is added and turned VISIBLE right after its translation is set. An invisible view is still measured and laid out, so getWidth and container.getWidth still give real values when the runnable reads them. With the new lines the same 1080 px container draws nothing of the banner at first. It becomes visible already shifted to 1080 and slides to 0 over flyInDuration.

Nothing else about the timing changes. The fly-out, the end action and the ended flag stay as they are. If the owner cancels the banner before the runnable runs, the runnable still makes it visible and animates it. The owner removes the view on cancel, though, and end is blocked by ended, so this is no worse than today. The container's own visibility handling is untouched.

A test should check that the banner is INVISIBLE right after showMessage returns. After the posted runnable it should be VISIBLE with a translationX equal to the container width. The fly-out should still end at minus the banner's width, and end should still run exactly once.

@@ -76,6 +76,10 @@
             addView(sub);
         }
         setTag(extra);
+        // Kept invisible until it sits off to the right: an invisible view is still measured and
+        // laid out, but a visible one would be drawn at its resting spot in the first frame, before
+        // the posted runnable below moves it away.
+        setVisibility(INVISIBLE);
         // The container is made visible here; nothing in this class hides it again.
         container.setVisibility(VISIBLE);
         container.addView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,6 +91,9 @@
                 // Starts one container width to the right, which is past the right edge when the
                 // banner sits at the container's left.
                 setTranslationX(container.getWidth());
+                // Shown only now, already past the right edge, so the first thing seen is the
+                // fly-in.
+                setVisibility(VISIBLE);
                 animate().translationX(0).setDuration(flyInDuration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
